The editor only saves when the user leaves with the back arrow or the back key. Anything else loses the work.

If the system rebuilds the screen, for example on rotation, everything drawn or typed since opening disappears. The same happens if the app is stopped in the background. A brand-new document even comes back under a fresh id.

The editor should save whenever it goes to the background. After being rebuilt it should reopen the same document as it was left, without creating a duplicate row. A picture picked while this happens should still land on the page.

Today the only path that writes to the database is saveAndFinish, which runs from the back button (id 1) and from onBackPressed. It calls endWriting, saveDocument and finish. Nothing saves when the activity is paused, stopped or recreated. All edits live only in the views and fields of this instance: handwriting on _canvasView, texts, lines and pictures in _objects, plus the name, date, groups and grid type. Anything that destroys the instance without going through back throws them away.

Recreation is where this shows most clearly. onCreate builds its whole state from getIntent(). Unless the manifest handles configuration changes itself, the activity is probably rebuilt on rotation, and the intent is still the one it was opened with.

For a new document there is no documentId extra. The rebuilt editor therefore calls Utility.getMyId() again and gets a different id. It starts empty, and nothing of the first session was ever written.

For an existing document the rebuild runs readObjects on the old rows. The name, date and grid come from intent extras that describe the document as it was opened. Every change made since then is gone.

Take a concrete case. The user opens a new document, types a name and draws a line from (100, 300) to (250, 200), then rotates. Today the new instance has a new id, an empty name field and no line, and the database holds nothing. With the change, onPause runs first and inserts the document row under the original id X. It also writes the line as object 0, since addLinePoint set _changed. onSaveInstanceState stores X. The rebuilt onCreate finds the row for X, takes the name, date, groups and linetype from it, and onWindowFocusChanged loads the line through readObjects.

I am choosing to save to the database in onPause and to keep only a little state in the Bundle. The alternative is to put everything into onSaveInstanceState. That would mean serialising the canvas bitmap and every picture into a Bundle, which is both heavy and size-limited. The database already has a complete, tested save and load path in saveDocument and readObjects. Reusing it also covers a process that is killed in the background, which a Bundle alone would not fix for the back-stack case.

So the Bundle carries only three things: the document id, _colorTag and _arrowFlag. The last two matter because the colour and arrow buttons are built in onCreate from those fields.

One trap is the order of onSaveInstanceState relative to onPause. On older platforms there is no guarantee which comes first. If I stored _newDocument in the Bundle, it could be captured as true just before onPause inserts the row. The rebuilt editor would then insert a second row with the same id.

Instead, the rebuilt editor asks the database whether a row for the id exists, using a new read of name, date, groupid and linetype. If the row exists it is treated as an existing document. If not, it starts as a new document under the same id with today's date.

A NULL name or groupid becomes an empty string, and a NULL date falls back to today. A NULL linetype leaves documentType null, so the existing default of 2 applies. linetype is stored as an integer; reading it with getString gives its decimal text, so the existing Integer.parseInt path keeps working.

saveDocument has to stop inserting once the row exists. Otherwise a new document that was auto-saved and then closed with back would insert twice. I clear _newDocument right after setTransactionSuccessful, in both the early-return branch and the full branch. That way a rolled-back transaction leaves the flag as it was.

Example: a new document is paused once (insert), then closed with back. Today that second step would be the first and only insert. With the change the pause inserts, _newDocument becomes false, and the back press updates the same row, so the table holds exactly one row for X.

onPause skips the save when isFinishing() is true. saveAndFinish has already saved and called finish, so saving again would be redundant.

It also skips when _loadFlag is false. Before onWindowFocusChanged has placed the page, nothing can have been edited, and readObjects has not run yet. That matters because _changed would be false in that state anyway; still, the page is not in a consistent state to save.

onPause calls endWriting before saving, exactly as saveAndFinish does. The canvas probably needs inputEnd to settle its bitmap, and I don't want to depend on what mBitmap holds mid-stroke. The visible consequence is that after opening the image picker or returning from the background, the pen is no longer active and must be tapped again.

I deliberately do not reset _changed after an automatic save. Typing into an already selected, focused text does not set _changed anywhere. If I cleared the flag on pause, later typing in that same text would be skipped by the next save. Leaving it set means later saves rewrite the objects again, which costs a little time but never loses text.

The image picker needs its own handling. Opening it pauses the editor, and the editor may be rebuilt while the picker is open. onActivityResult is delivered before the new instance gets window focus. At that moment _screenWidth and _pageHeight are 0, so the scale in the current code would come out negative. addObject would also insert at indexOfChild(_canvasView), which is -1 because the canvas is not yet in _pageLayout.

I therefore move the picture loading into its own method. When _loadFlag is false, onActivityResult only remembers the Uri. onWindowFocusChanged adds that picture after readObjects, so it lands on top of the reloaded objects at 20 pixels into the visible page, as before. The photo limit was already checked before the picker opened, and the reloaded objects are the same, so no new check is needed.

A few intent values only make sense on the first start. On a rebuild, Utility._currentObjectTag starts at 0 instead of the intent's value, and _inputMode is 0, so the intent's request to start pen 1 is not replayed.

There is one known limitation. The canvas's stroke record is not in the database, so after a rebuild Undo can only go back to the handwriting as it was last saved. That handwriting becomes the new _baseBitmap through readObjects.

Callers see no difference on the normal path. ListActivity still starts the editor with the same extras, onBackPressed still saves and finishes, and the stored format is untouched. The only new observable effect is that rows appear or update while the editor is still open.

Tests should pin down several things. A new document that is paused and then closed with back leaves exactly one documentList row. Objects drawn before a recreation are present afterwards under the same id, with the typed name restored. Recreating before the page is placed does not write a row. A picture result delivered before focus is added once the page is placed.

I also correct the class and header comments and the _newDocument description, since they currently say only leaving saves and that _newDocument depends only on the intent.

@@ -5,7 +5,9 @@
  * picture views inserted beneath the canvas; _objects lists those views in saving order.
  * Utility._currentObjectTag is shared touch state: 20000 while writing, the selected view's tag
  * (1000 or more) while one is selected, and 0 after writing ends or the selection is cleared.
- * saveAndFinish writes the document row, and rewrites the objects only when _changed is set.
+ * saveDocument writes the document row, and rewrites the objects only when _changed is set; it runs
+ * from saveAndFinish and from onPause, and an editor rebuilt by the system reads the row back by
+ * the document id kept in its saved state.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -42,7 +44,8 @@
 
 /**
  * The editor: a document's name, date, grid and groups, and its handwriting, texts, lines and
- * pictures on a page that scrolls sideways. Leaving it saves the document.
+ * pictures on a page that scrolls sideways. Leaving it or pausing it saves the document, and an
+ * editor rebuilt by the system reopens the same document as it was left.
  */
 public class MainActivity extends FragmentActivity
         implements
@@ -63,6 +66,13 @@
      */
     private final static int REQUEST_IMAGE = 2;
     /**
+     * Keys of the state kept when the system rebuilds the editor; the document itself is saved by
+     * onPause and read back from the database.
+     */
+    private final static String STATE_DOCUMENT_ID = "documentId";
+    private final static String STATE_COLOR_TAG = "colorTag";
+    private final static String STATE_ARROW_FLAG = "arrowFlag";
+    /**
      * Choices for the size dialog: PEN_SIZES for either pen, FONT_SIZES when the dialog was opened
      * from the colour button.
      */
@@ -71,8 +81,9 @@
 
     private SQLiteDatabase _db;
     /**
-     * True when no documentId extra arrived; it makes saveDocument insert rather than update, and
-     * skips readObjects.
+     * True when no documentId extra arrived, or when a rebuilt editor finds no saved row for its
+     * id; it makes saveDocument insert rather than update, and skips readObjects. The first
+     * successful save clears it, so later saves update the same row.
      */
     private boolean _newDocument = false;
     private String _documentId;
@@ -141,6 +152,10 @@
      * the page's ACTION_UP neither deselects nor adds a line point.
      */
     private boolean _objectTouch = false;
+    /**
+     * A picture picked while the editor was being rebuilt; it is added once the page is placed.
+     */
+    private Uri _pendingImageUri;
 
     //画面部品
     private RelativeLayout _relativeLayout;
@@ -176,23 +191,47 @@
             _db = new ListActivity.DBHelper(this).getWritableDatabase();
 
             Intent intent = getIntent();
+            String name = intent.getStringExtra("documentName");
+            String documentType = intent.getStringExtra("documentType");
+            // A rebuilt editor keeps the id, colour and arrow choice it had; a first start takes
+            // the id from the intent.
+            if (savedInstanceState == null) {
+                _documentId = intent.getStringExtra("documentId");
+            } else {
+                _documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+                _colorTag = savedInstanceState.getInt(STATE_COLOR_TAG, 1);
+                _arrowFlag = savedInstanceState.getInt(STATE_ARROW_FLAG, 0);
+            }
+            String[] savedRow = savedInstanceState == null || _documentId == null ? null : readDocument();
             // A missing documentId means a new document: it gets a fresh id and today's date, and
             // keeps an empty group string.
-            _documentId = intent.getStringExtra("documentId");
             if (_documentId == null) {
                 _newDocument = true;
                 _documentId = Utility.getMyId();
                 _documentDate = Utility.getTodayDate();
-            } else {
+            } else if (savedInstanceState == null) {
                 _documentDate = intent.getStringExtra("documentDate");
                 // An existing document takes its date from the intent but its group ids from the
                 // database.
                 _groupIdString = readGroupId();
-            }
-            // Taken from the caller; startWriting, select, deselect and the trash button change it
-            // later.
-            Utility._currentObjectTag = intent.getIntExtra("currentObjectTag", 0);
-            _inputMode = intent.getIntExtra("inputMode", 0);
+            } else if (savedRow == null) {
+                // Nothing was saved before the editor was rebuilt, so it starts again as a new
+                // document under the same id.
+                _newDocument = true;
+                _documentDate = Utility.getTodayDate();
+            } else {
+                // The intent describes the document as it was when the editor opened, so a rebuilt
+                // editor takes name, date, groups and grid from the row onPause wrote.
+                name = savedRow[0];
+                _documentDate = savedRow[1];
+                _groupIdString = savedRow[2];
+                documentType = savedRow[3];
+            }
+            // Taken from the caller on a first start and 0 after a rebuild; startWriting, select,
+            // deselect and the trash button change it later.
+            Utility._currentObjectTag = savedInstanceState == null ? intent.getIntExtra("currentObjectTag", 0) : 0;
+            // The intent's request to start pen 1 applies only to the first start.
+            _inputMode = savedInstanceState == null ? intent.getIntExtra("inputMode", 0) : 0;
             // A font size of 0 means none has been chosen yet; 20 is the default and is also one
             // of FONT_SIZES.
             if (Utility._fontSize == 0) Utility._fontSize = 20;
@@ -215,7 +254,6 @@
             _editName.setId(2);
             _editName.setSingleLine(true);
             _editName.setBackground(CommonClass.getGradient1(Color.WHITE));
-            String name = intent.getStringExtra("documentName");
             _editName.setText(name == null ? "" : name);
 
             // Ids 3 and 4 here, and 10 to 21 in the toolbar, are the cases onClick switches on.
@@ -250,8 +288,8 @@
             _scrollView.addView(_pageLayout);
             _mainView = new MainView(this);
             _mainView.setBackgroundColor(Color.WHITE);
-            String documentType = intent.getStringExtra("documentType");
-            // documentType arrives as a numeric string; a missing one means 2. The grid button
+            // documentType arrives as a numeric string, from the intent or from the saved row; a
+            // missing one means 2. The grid button
             // then cycles this value through 0, 1 and 2.
             _mainView._drawlineType = documentType == null ? 2 : Integer.parseInt(documentType);
             _canvasView = new CanvasView(this);
@@ -335,6 +373,13 @@
             // one at the canvas's index.
             if (!_newDocument) readObjects();
             if (_inputMode == 1) startWriting(1);
+            // A picture picked while the editor was being rebuilt goes in now that the page has
+            // its size.
+            if (_pendingImageUri != null) {
+                Uri uri = _pendingImageUri;
+                _pendingImageUri = null;
+                addPickedImage(uri);
+            }
         } catch (Exception e) {
             Utility.catchError("MainActivity_onWindowFocusChanged", e);
         }
@@ -491,6 +536,34 @@
     @Override
     public void onBackPressed() {
         saveAndFinish();
+    }
+
+    /**
+     * Saves the document whenever the editor leaves the foreground, so a rebuild or a stopped
+     * process keeps the edits. Writing ends first, as in saveAndFinish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // saveAndFinish has already saved when the editor is finishing, and nothing can be edited
+        // before onWindowFocusChanged has placed the page.
+        if (isFinishing() || !_loadFlag) return;
+        try {
+            endWriting();
+            saveDocument();
+        } catch (Exception e) {
+            Utility.catchError("MainActivity_onPause", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the colour and arrow choices are kept; whether the document is new is
+        // decided again from the database, since this may run before or after onPause.
+        outState.putString(STATE_DOCUMENT_ID, _documentId);
+        outState.putInt(STATE_COLOR_TAG, _colorTag);
+        outState.putInt(STATE_ARROW_FLAG, _arrowFlag);
     }
 
     //---------------------------------------------------------------------------------
@@ -866,8 +939,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns for other requests, a cancelled picker, or a result without a URI.
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // An editor rebuilt while the picker was open has no page size yet, so the picture waits
+        // until onWindowFocusChanged has placed the page.
+        if (!_loadFlag) {
+            _pendingImageUri = data.getData();
+            return;
+        }
+        addPickedImage(data.getData());
+    }
+
+    private void addPickedImage(Uri uri) {
         try {
-            Uri uri = data.getData();
             InputStream in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -904,6 +986,25 @@
         if (c.moveToFirst() && c.getString(0) != null) groupId = c.getString(0);
         c.close();
         return groupId;
+    }
+
+    /**
+     * Reads the saved row of _documentId as name, date, group ids and grid type, or returns null
+     * when no row has been saved for it yet. A NULL name or groupid gives an empty string and a
+     * NULL date gives today.
+     */
+    private String[] readDocument() {
+        String[] row = null;
+        Cursor c = _db.rawQuery("select name,date,groupid,linetype from " + DB_TABLE_DOCUMENT + " where id = ?", new String[]{_documentId});
+        if (c.moveToFirst()) {
+            row = new String[]{
+                    c.isNull(0) ? "" : c.getString(0),
+                    c.isNull(1) ? Utility.getTodayDate() : c.getString(1),
+                    c.isNull(2) ? "" : c.getString(2),
+                    c.isNull(3) ? null : c.getString(3)};
+        }
+        c.close();
+        return row;
     }
 
     private void readObjects() {
@@ -1002,7 +1103,8 @@
             document.put("date", _documentDate);
             document.put("groupid", _groupIdString);
             document.put("linetype", _mainView._drawlineType);
-            // A new document inserts its row; an existing one updates the row with its id.
+            // A new document inserts its row once; an existing one, or a new one already saved by
+            // an earlier pause, updates the row with its id.
             if (_newDocument) {
                 _db.insert(DB_TABLE_DOCUMENT, null, document);
             } else {
@@ -1012,6 +1114,8 @@
             // The objects are written again only when the page was changed.
             if (!_changed) {
                 _db.setTransactionSuccessful();
+                // From here on the row exists, so later saves update it.
+                _newDocument = false;
                 return;
             }
             // All of the document's objects are deleted and written again, numbered from 0, so
@@ -1056,6 +1160,7 @@
                 _db.insert(DB_TABLE_OBJECT, null, values);
             }
             _db.setTransactionSuccessful();
+            _newDocument = false;
         } finally {
             _db.endTransaction();
         }
